A publisher or listener handle cannot say whether its offer or answer should ask to receive audio or video. Every offer and answer is built with empty constraints. A publisher that only sends therefore cannot offer send-only media, and a listener cannot limit what it accepts. Callers need a way to set this per handle. Handles that never set it must behave exactly as they do today.

Today `createOffer` calls `pc.createOffer(new LocalSdp(pc, webrtcCallbacks), new MediaConstraints())`, and `createAnswer` does the same with `pc.createAnswer`. The constraints object is always empty, so WebRTC picks the receive directions itself. The handle already records its `type`, but nothing uses it when the description is built. No setter covers this either, so the caller has no say. A publisher on the video room only sends, so an offer that also asks to receive is more than it needs. A listener that only wants audio has no way to say so.

One option is to derive the constraints from `type`: publishers never receive, listeners always do. That changes the offer every existing publisher sends today. It also bakes a policy into the handle that callers may not want. I prefer an explicit per-handle option that stays unset by default. I will add `setReceiveMedia(boolean audio, boolean video)`, backed by two nullable `Boolean` fields. I will also add a private helper that builds the constraints. The helper returns an empty `MediaConstraints` while the fields are null. Once they are set, it adds mandatory `OfferToReceiveAudio` and `OfferToReceiveVideo` pairs whose values come from `Boolean.toString`. `MediaConstraints.KeyValuePair` is nested in a class the file already imports, so no new import is needed. Both `pc.createOffer` and `pc.createAnswer` will use the helper. The `new MediaConstraints()` passed when the peer connection is created stays as it is, because that governs the connection, not the description.

Take an example. A publisher that calls `setReceiveMedia(false, false)` and then `createOffer`. Today the offer is created with no constraints. With the change, it is created with `OfferToReceiveAudio` = "false" and `OfferToReceiveVideo` = "false". The local stream is still added first, so the offer still carries the sending media. A second example: a listener that never calls the setter. It still reaches `pc.createAnswer` with an empty `MediaConstraints`, as now. Every current caller therefore keeps its behaviour. Callers build their handles and then call `createOffer`, `createAnswer` and `sendMessage` without any such setter, so they are untouched.

Edge cases:
- The setting is read when `createOffer` or `createAnswer` runs, not when the connection is made. Calling the setter after the lazy connection already exists still affects the next description.
- Answer constraints of the `OfferToReceive` kind are probably honoured less strictly than offer constraints by the WebRTC build in use. The doc comment should promise only what the offer or answer "asks" for.
- The setter always assigns both fields together. A handle is therefore either fully unconstrained or fully specified.
- `close` does not reset the fields, so a handle that reconnects keeps its choice.

A test should check three things. A fresh handle passes constraints with an empty `mandatory` list to both create calls. After `setReceiveMedia(true, false)`, the list holds exactly the audio pair with "true" and the video pair with "false". The constraints are rebuilt on every call, so a later setter call changes the next offer.

@@ -42,6 +42,12 @@
     private int streamId;
     private String streamName;
     private String transactionId;
+    /**
+     * Whether the offer or answer asks to receive audio and video; null, as on a handle where
+     * setReceiveMedia is never called, leaves it to WebRTC's default.
+     */
+    private Boolean receiveAudio;
+    private Boolean receiveVideo;
 
     public KkPluginHandle(KKRtcServer server, KkSupportedPluginPackages plugin, Long handleId,
                           IKkPluginCallbacks callbacks, PluginCallbacksType type, IRtcEngineEventHandler eventHandler) {
@@ -96,6 +102,30 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Sets whether this handle's offer or answer asks to receive audio and video. A publisher that
+     * only sends can pass false for both. It applies to the next createOffer or createAnswer.
+     */
+    public void setReceiveMedia(boolean audio, boolean video) {
+        receiveAudio = audio;
+        receiveVideo = video;
+    }
+
+    /**
+     * Constraints for createOffer and createAnswer: empty until setReceiveMedia is called, then
+     * OfferToReceiveAudio and OfferToReceiveVideo as "true" or "false".
+     */
+    private MediaConstraints sdpConstraints() {
+        MediaConstraints constraints = new MediaConstraints();
+        if (receiveAudio != null) {
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", receiveAudio.toString()));
+        }
+        if (receiveVideo != null) {
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", receiveVideo.toString()));
+        }
+        return constraints;
+    }
+
     public Long getHandleId() {
         return handleId;
     }
@@ -123,7 +153,7 @@
         }
         // On success LocalSdp sets the offer as the local description and passes it on; failures
         // reach webrtcCallbacks.
-        pc.createOffer(new LocalSdp(pc, webrtcCallbacks), new MediaConstraints());
+        pc.createOffer(new LocalSdp(pc, webrtcCallbacks), sdpConstraints());
     }
 
     /**
@@ -141,7 +171,7 @@
         // The remote offer is applied before the answer is requested, because an answer can only
         // be built against a remote description.
         pc.setRemoteDescription(new Sdp(webrtcCallbacks), offer);
-        pc.createAnswer(new LocalSdp(pc, webrtcCallbacks), new MediaConstraints());
+        pc.createAnswer(new LocalSdp(pc, webrtcCallbacks), sdpConstraints());
     }
 
     /**
